When this fragment is attached to a component that cannot inject it, the failure is a bare ClassCastException from onAttach that says nothing about the fragment or the component. The fragment is also already marked as injected at that point, so a later attach never retries and leaves its fields unset. A reattach to a different activity gives a fixed message that cannot tell two instances of the same activity class apart. Attach and injection failures should name what went wrong, stay IllegalStateException, and a failed injection should be retried on the next attach.

This base class does the attach-time work for MainFragment. Both onAttach overloads wrap the host context once in componentContext and then call inject(). inject() gets the component from componentManager(), casts it to MainFragment_GeneratedInjector and calls injectMainFragment. The injected flag stops repeated attach callbacks from injecting twice. onAttach(Activity) also checks that a second attach uses the same activity that componentContext already wraps.

The weak spot is in inject(). It sets injected to true before the cast and before the call into the component. The component here is not produced by Hilt's processor. The comment in initializeComponentContext says so: the checked-in SingletonC lacks an entry point that Hilt's own code would expect. So a component that does not extend MainFragment_GeneratedInjector is a real possibility whenever the component and the fragment drift apart. When that happens, the cast throws a ClassCastException whose message only names two classes. The flag is already true by then. If anything catches the exception and the fragment is attached again, for example a test harness or a retry path, inject() does nothing and the fragment carries on with no fields injected. MainFragment is Kotlin, so its injected members are probably lateinit. The first use of one then fails with an uninitialized-property error far from the cause.

The reattach check has a smaller version of the same problem. Its message is a fixed sentence. The usual way to hit it is a retained or cached fragment instance surviving an activity recreation. In that case the old and new activities have the same class, and the sentence gives nothing to tell them apart or to say which fragment was involved.

I want three things. First, an injector lookup that rejects a non-conforming component with an IllegalStateException naming the component's class and the interface it is missing. Second, the flag set only after injectMainFragment returns, so a failed attempt runs again next time. Third, a reattach message that keeps the existing sentence word for word and adds the fragment and both activities, each shown as class name plus identity hash.

The lookup goes in a private requireInjector() that calls generatedComponent() once, tests instanceof, and only then casts. I could instead wrap the existing cast in a try/catch for ClassCastException and rethrow. That would also catch a ClassCastException thrown from inside injectMainFragment, one that has nothing to do with the component's shape, and it would misreport it. An explicit instanceof test asks exactly the question I care about. IllegalStateException is the right type because it is what Preconditions.checkState already throws on the other attach failure. Anyone handling attach errors then only has to deal with one type. The message also includes this fragment's toString, so the report says which instance failed.

Moving the assignment of injected after the injectMainFragment call changes one thing worth thinking through, which is re-entrancy. With the flag set first, a nested inject() during injection would have returned early. Field injection only assigns members and does not call back into the fragment's attach methods, so there is no nested call to guard against. On the onAttach(Context) path, super.onAttach(context) probably dispatches to the overridden onAttach(Activity) when the host is an activity. That path runs the check, the wrapper and inject() first. If inject() throws there, the exception leaves super.onAttach and the outer inject() never runs, so nothing is injected twice or half-way. On success the outer inject() is a no-op, as it is today.

For the reattach message I keep Preconditions.checkState, so the exception type and the leading sentence stay exactly as they are. Code or tests that match on that sentence still see it as a prefix. The condition componentContext == null || findActivity(...) == activity becomes an if on componentContext != null with the comparison inside. That is logically the same: the first attach always passes, because initializeComponentContext runs after the check. Building the longer message eagerly is only paid on a genuine second attach, which is rare. Adding a lazy template overload of Preconditions would mean relying on a signature this file does not use yet.

Take a concrete case. The fragment instance first attaches to one instance of its host activity class, then the activity is recreated, and a stale reference to the same fragment instance is attached to the new activity. Today the check fails with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the message starts with that same sentence and continues with the fragment's toString, then "was first attached to", the activity class name followed by @ and one hex hash, then "and is now being attached to" the same class name with a different hex hash. The differing hashes are what make the report useful when the class names match.

A second case: the component object lacks MainFragment_GeneratedInjector. Today onAttach throws ClassCastException and injected stays true. A second attach of the same instance then returns from inject() silently, with every injected member still unset. With the new lines, the first attach throws IllegalStateException naming the component's class name and hash and the missing interface. injected stays false, so a second attach runs the lookup again and fails again with the same clear message instead of passing silently.

Both messages share one formatting helper, describeInstance. It returns "null" for null. That matters because findActivity might not find an activity behind the wrapped context, and the message builder must not turn a clear failure into a NullPointerException. For anything else it returns the class name, @, and the hex of System.identityHashCode. I use the identity hash and not toString because activities and components may override toString with something long or unhelpful, and the identity hash is the one value that reliably distinguishes two instances of a class.

Besides the code, comments have to change so they stay true. The comment on the injected field says the flag is "Set once by inject()". It now has to say the flag is set after the fields are in and that a throwing attempt is retried. The comment above the reattach check should mention that the message names both activities. The file's header comment gets a short paragraph describing the failure behaviour. Nothing about getContext, onGetLayoutInflater, the ViewModel factory or the double-checked componentManager() changes. MainFragment's only tie to this class is extending it, and none of the protected or public names it can reach are renamed.

The change a caller can notice is the exception type. A mismatched component now produces IllegalStateException instead of ClassCastException, and a failed injection no longer makes later attaches skip injection. The reattach failure keeps its type and leading text and only grows longer.

A test should pin four things. The reattach message starts with the unchanged sentence and contains two different identity hashes when two instances of one activity class are used. A fake component that does not implement MainFragment_GeneratedInjector makes inject() throw IllegalStateException whose message contains that interface's name. After such a failure, a second inject() call throws again instead of returning quietly. A conforming component is asked to inject exactly once across both attach overloads.

@@ -5,6 +5,11 @@
  * componentContext and injected state, so whichever runs first does the work. getContext,
  * onGetLayoutInflater and the default ViewModel factory expose the same component to later
  * lookups, inflated views and ViewModels.
+ *
+ * Failures on these paths are reported in terms of this fragment: a reattach to another activity
+ * names both activities, and a component that cannot inject MainFragment is rejected with an
+ * IllegalStateException that names the component instead of a bare ClassCastException. A failed
+ * injection leaves the fragment marked as not injected, so the next attach tries again.
  */
 package com.brareto.sa.ui.fragment.home_cycle.my_home.pages.main;
 
@@ -34,7 +39,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set once by inject(), so repeated attach callbacks do not inject the fields twice.
+   * Set by inject() only after the fields have been injected, so repeated attach callbacks do not
+   * inject them twice while an attempt that threw is retried on the next attach.
    */
   private boolean injected = false;
 
@@ -57,11 +63,23 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach always passes. Later attaches must use the same activity as the wrapped
-    // context, and a mismatch throws IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // context, and a mismatch throws IllegalStateException naming both activities.
+    if (componentContext != null) {
+      Activity wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(wrappedActivity == activity, describeReattach(wrappedActivity, activity));
+    }
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Builds the reattach failure text. Two instances of one activity class look alike after a
+   * recreation, so each side carries its identity hash as well as its class name.
+   */
+  private String describeReattach(Activity wrappedActivity, Activity newActivity) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " Fragment " + this + " was first attached to " + describeInstance(wrappedActivity)
+        + " and is now being attached to " + describeInstance(newActivity) + ".";
   }
 
   private void initializeComponentContext() {
@@ -118,10 +136,34 @@
 
   protected void inject() {
     if (!injected) {
+      MainFragment_GeneratedInjector injector = requireInjector();
+      injector.injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
+      // Marked only after the members are in, so a failed attempt is retried on the next attach
+      // instead of leaving the fragment silently uninjected.
       injected = true;
-      ((MainFragment_GeneratedInjector) this.generatedComponent())
-          .injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the component as MainFragment's injector, or throws IllegalStateException naming the
+   * component when it does not implement MainFragment_GeneratedInjector.
+   */
+  private MainFragment_GeneratedInjector requireInjector() {
+    Object component = this.generatedComponent();
+    if (!(component instanceof MainFragment_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Fragment " + this + " cannot be injected: its component " + describeInstance(component)
+              + " does not implement MainFragment_GeneratedInjector."
+              + " Add MainFragment_GeneratedInjector to the fragment component's supertypes.");
+    }
+    return (MainFragment_GeneratedInjector) component;
+  }
+
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
